PublishTopicView lets a host select a topic from code, but only the user can undo it, by tapping the close icon. A host that resets its form or turns a topic down has no direct way back to the strip. It also cannot tell whether a topic is selected now, because selectedTopicDetail keeps the last one after closing.

Let hosts clear the selection, animated or not, reported through onTopicDeleted and ignored when nothing is selected. Let them read the topic selected now, and leave selectedTopicDetail unchanged. When selecting and clearing overlap, even from inside the callbacks, the latest request must decide the final state.

The view has two states, and only one direction between them is open to the host. showSelectedTopic is public, takes an animate flag, and moves from the strip to the selected chip. The way back is the body of the lambda assigned to selectedTopicView.onCloseClick, so it is written as a reaction to a tap and has no method of its own. A host that wants to empty its form has to imitate that lambda or invoke it through the chip.

Reading the state is awkward for a related reason. selectedTopicDetail is set in showSelectedTopic and, as its comment says, closing the chip does not clear it. After a user picks topic A and closes it, selectedTopicDetail still returns A. A host that reads it when publishing would attach a topic the user has just removed, unless it keeps its own flag through onTopicDeleted.

I do not want to change selectedTopicDetail itself. Its comment documents that it keeps the last topic, and some host probably relies on that. Instead I add currentTopic, which returns selectedTopicDetail while selectedTopicView is visible and null otherwise. Deriving it from the chip's visibility avoids a second stored topic that could drift from what is on screen. Before any selection selectedTopicDetail is null, so currentTopic is null whatever visibility the chip starts with.

The counterpart to showSelectedTopic is clearSelectedTopic, with the same required animate parameter. It returns at once when currentTopic is null, so a host can call it from a reset path without first checking, and onTopicDeleted does not fire for a topic that was never selected. The close icon does not need that guard, because a tap already implies a chip on screen. Both therefore share a private restoreTopicStrip, and only the public method checks first.

clearSelectedTopic invokes onTopicDeleted just as the close icon does. I considered keeping calls from code silent, but showSelectedTopic already invokes onTopicSelected whoever calls it. A silent clear would leave a listener that heard about the selection believing it still stands. A host that calls clearSelectedTopic must expect its own callback to run before the method returns.

Opening this direction to code makes an existing weakness easier to hit. fadeAnimator and selectAnimator both write layoutParams.height, both last 200 ms, and neither is stopped when the opposite change begins. Suppose the user closes the chip and, when fadeAnimator is at 0.5, the host calls showSelectedTopic with animate false. The present code writes collapsedHeight, but on the next frame fadeAnimator writes collapsedHeight plus a little over half of the 59 dp gap. It goes on until the height is topicItemWidth, so a lone selected chip sits in a fully expanded view.

Under the new code the same call starts with beginTransition, which cancels both animators before anything else happens. The height is then set to collapsedHeight and nothing writes over it. Cancelling a ValueAnimator leaves the animated properties at their last values, so the strip may keep an alpha of 0.5 while hidden. That is harmless as long as every route back sets the alpha: the animated route starts again from 0, and the immediate route sets it to 1 explicitly.

Callbacks are the other source of overlap. Both transitions invoke the host before they start their animator, and turning a topic down inside onTopicSelected is an obvious use of the new method. If that simply cleared the selection, control would return to showSelectedTopic, which would then start selectAnimator and shrink the view to collapsedHeight with the strip showing. The mirror case exists already: a host that selects a fallback topic from onTopicDeleted gets fadeAnimator started after its selection, and the height grows back under the chip.

I handle both with transitionCount. beginTransition increments it and returns the new value, and each transition compares its own value with the field after the callback. For a first selection that is turned down, showSelectedTopic holds 1, the nested clear makes the field 2, and the outer call sees 1 against 2 and returns. If the nested clear was immediate, the height stays at topicItemWidth and the strip alpha at 1. If it was animated, fadeAnimator is left to finish alone.

Comparing currentTopic with the topic passed in would be shorter, but it is weaker. A callback that clears and then selects the same topic again would look untouched, and a host that changes the chip's visibility itself would look like a new transition. The counter records exactly what matters, namely that another transition began in the meantime. All of this presumably runs on the main thread, as view code does, so a plain Int is enough.

The height formula stands in both listeners today, and the immediate clear would need it a third time. I move it into setExpandedFraction, together with requestLayout and the comment explaining why that call is needed. fadeAnimator passes value and selectAnimator passes 1 - value. At value 0.25, selectAnimator still gives collapsedHeight plus three quarters of the 59 dp gap, exactly as remain does now. The three alpha assignments go into setStripAlpha, and addLine stays out of it because it does not fade today either.

The immediate branch of showSelectedTopic also uses setExpandedFraction, with 0. The result is still collapsedHeight, but a layout is now requested as well. This matters because beginTransition may stop a shrink halfway. When one selected topic then replaces another, the chip is already visible, so the visibility assignments cannot be relied on to request that layout.

Existing callers should see little difference. HeightAnimatorListener computes a height from collapsedHeight, and TopicItemClickHandler2 calls showSelectedTopic with animate true; both keep compiling and keep their meaning. fadeAnimator stays a public nullable var and is still started through a safe call. A host that has attached its own animator listener to it may now receive onAnimationCancel when a selection interrupts the fade, which reflects what really happens.

Tests should pin down the final state rather than single frames. After a selection, an immediate clear should leave the strip visible, its alpha at 1, the height at topicItemWidth, currentTopic null, selectedTopicDetail unchanged and exactly one onTopicDeleted call. A second clear should call nothing. Two more cases should cover overlap: an immediate selection during a running fade must end at collapsedHeight, and a clear made inside onTopicSelected must end with the strip expanded. The reverse, selecting inside onTopicDeleted, must end with the chip at collapsedHeight.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of topic chips with an add button, and swaps them for a single
  * selected-topic chip once a topic is picked. A tap on a list chip, or a call to
  * setSelectedTopicWithoutAnimation, goes through showSelectedTopic. That method hides the strip,
- * reports the topic and shrinks this view's own height. Closing the selected chip brings the strip
- * back and grows the height again. Both animators write this view's layoutParams, so the view must
- * already be attached to a parent when they run.
+ * reports the topic and shrinks this view's own height. Closing the selected chip, or a call to
+ * clearSelectedTopic, goes through restoreTopicStrip, which brings the strip back and grows the
+ * height again. Both animators write this view's layoutParams, so the view must already be attached
+ * to a parent when they run, and each transition first cancels whatever the previous one started.
  */
 package com.normelix.gartalor.local.publish.view
 
@@ -46,12 +47,28 @@
      */
     private var hasSelection = false
     /**
-     * Last topic passed to showSelectedTopic; closing the selected chip does not clear it.
+     * Last topic passed to showSelectedTopic; neither closing the selected chip nor
+     * clearSelectedTopic resets it. Use currentTopic for the topic that is selected right now.
      */
     var selectedTopicDetail: TopicInfo? = null
         private set
 
+    /**
+     * Topic whose selected chip is on screen, or null while the strip is shown instead.
+     */
+    val currentTopic: TopicInfo?
+        get() = if (selectedTopicView.visibility == View.VISIBLE) selectedTopicDetail else null
+
+    /**
+     * Number of transitions begun so far. A transition compares it after its callback to find out
+     * whether the host has begun another one in the meantime.
+     */
+    private var transitionCount = 0
+
     var onAddTopicBtnClick: (() -> Unit)? = null
+    /**
+     * Called when the selection is removed, by the close icon or by clearSelectedTopic.
+     */
     var onTopicDeleted: (() -> Unit)? = null
     var onTopicSelected: ((TopicInfo) -> Unit)? = null
     var onTopicItemClick: ((TopicInfo) -> Unit)? = null
@@ -73,16 +90,9 @@
         selectedTopicView.closeIcon.visibility = View.VISIBLE
         addLine = findViewById(R.id.line_topic_add)
         listMask = findViewById(R.id.image_topic_list_mask)
-        // Closing the selected chip undoes showSelectedTopic: the strip comes back, and
-        // fadeAnimator fades it in from alpha 0 while the height grows back.
+        // Closing the selected chip undoes showSelectedTopic, always with the grow animation.
         selectedTopicView.onCloseClick = {
-            addTopicView.visibility = View.VISIBLE
-            topicList.visibility = View.VISIBLE
-            addLine.visibility = View.VISIBLE
-            listMask.visibility = View.VISIBLE
-            selectedTopicView.visibility = View.GONE
-            onTopicDeleted?.invoke()
-            fadeAnimator?.start()
+            restoreTopicStrip(true)
         }
         selectedTopicView.setOnClickListener {
             selectedTopicDetail?.let { topic -> onTopicItemClick?.invoke(topic) }
@@ -95,27 +105,19 @@
         fadeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
-                addTopicView.alpha = value
-                listMask.alpha = value
-                topicList.alpha = value
+                setStripAlpha(value)
                 // Grow back from the collapsed height to the full height
-                layoutParams.height = collapsedHeight + ((topicItemWidth - collapsedHeight) * value).toInt()
-                // Changing layoutParams.height in place does not trigger a layout by itself, so
-                // each frame requests one.
-                requestLayout()
+                setExpandedFraction(value)
             }
             duration = 200
         }
         selectAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
-                // remain runs from 1 to 0, so at value 0.25 the height is collapsedHeight plus
-                // three quarters of the 59 dp gap, and at the end it is exactly collapsedHeight.
-                val remain = 1 - value
-
-                // Shrink from the full height to the collapsed height
-                layoutParams.height = collapsedHeight + ((topicItemWidth - collapsedHeight) * remain).toInt()
-                requestLayout()
+                // Shrink from the full height to the collapsed height. The fraction runs from 1 to
+                // 0, so at value 0.25 the height is collapsedHeight plus three quarters of the
+                // 59 dp gap, and at the end it is exactly collapsedHeight.
+                setExpandedFraction(1 - value)
             }
 
             duration = 200
@@ -124,22 +126,91 @@
 
     /**
      * Switches to the selected-chip state and calls onTopicSelected before any animation starts.
-     * With animate false, the height jumps straight to collapsedHeight.
+     * With animate false, the height jumps straight to collapsedHeight. The callback may turn the
+     * topic down by calling clearSelectedTopic.
      */
     fun showSelectedTopic(topic: TopicInfo, animate: Boolean) {
+        val transition = beginTransition()
         selectedTopicDetail = topic
         selectedTopicView.setData(topic)
-        addTopicView.visibility = View.GONE
-        topicList.visibility = View.GONE
-        addLine.visibility = View.GONE
-        listMask.visibility = View.GONE
-        selectedTopicView.visibility = View.VISIBLE
+        setTopicStripVisible(false)
         onTopicSelected?.invoke(topic)
+        if (transition != transitionCount) {
+            // The callback has selected or cleared a topic itself, and that result stands.
+            return
+        }
         if (animate) {
             selectAnimator?.start()
         } else {
-            layoutParams.height = collapsedHeight
-        }
+            setExpandedFraction(0f)
+        }
+    }
+
+    /**
+     * Removes the current selection and brings the strip back, as the close icon does, including
+     * the call to onTopicDeleted. With animate false, the strip is at full height and fully opaque
+     * at once. Does nothing while no topic is selected.
+     */
+    fun clearSelectedTopic(animate: Boolean) {
+        if (currentTopic == null) {
+            return
+        }
+        restoreTopicStrip(animate)
+    }
+
+    /**
+     * Switches back to the strip and calls onTopicDeleted before any animation starts.
+     */
+    private fun restoreTopicStrip(animate: Boolean) {
+        val transition = beginTransition()
+        setTopicStripVisible(true)
+        onTopicDeleted?.invoke()
+        if (transition != transitionCount) {
+            // The callback has already selected another topic, so the view must stay collapsed.
+            return
+        }
+        if (animate) {
+            fadeAnimator?.start()
+        } else {
+            // A cancelled fade may have left the strip half transparent.
+            setStripAlpha(1f)
+            setExpandedFraction(1f)
+        }
+    }
+
+    /**
+     * Stops both animators, so that neither overwrites the height set by the new transition, and
+     * returns the number of that transition.
+     */
+    private fun beginTransition(): Int {
+        fadeAnimator?.cancel()
+        selectAnimator?.cancel()
+        transitionCount++
+        return transitionCount
+    }
+
+    private fun setTopicStripVisible(visible: Boolean) {
+        val stripVisibility = if (visible) View.VISIBLE else View.GONE
+        addTopicView.visibility = stripVisibility
+        topicList.visibility = stripVisibility
+        addLine.visibility = stripVisibility
+        listMask.visibility = stripVisibility
+        selectedTopicView.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    private fun setStripAlpha(value: Float) {
+        addTopicView.alpha = value
+        listMask.alpha = value
+        topicList.alpha = value
+    }
+
+    /**
+     * Sets the height between collapsedHeight (fraction 0) and topicItemWidth (fraction 1).
+     */
+    private fun setExpandedFraction(fraction: Float) {
+        layoutParams.height = collapsedHeight + ((topicItemWidth - collapsedHeight) * fraction).toInt()
+        // Changing layoutParams.height in place does not trigger a layout by itself.
+        requestLayout()
     }
 
     /**
